When a pull-to-refresh on the reviews list fails, the whole list disappears behind the full-screen error, even though the reviews already loaded are still good. One bad connection costs users everything they had paged through. A failed refresh should leave the loaded reviews on screen, tell the user briefly that it failed, and let paging carry on from where it was.

The trouble starts in onRefresh, which sets firstPageNumber to 0 before calling loadReviews. That is right for the request, since the next page fetched must be page 1, but it also wipes the only record of how far the user had got. When the load fails, showLoadFailure sees firstPageNumber < 1, takes that to mean no page was ever loaded, and shows network_error_layout. A first load that failed and a refresh that failed over a full list look identical to it.

The missing fact is the page that was loaded when the pull began, so I keep it in a field, pageBeforeRefresh, set in onRefresh just before the reset. I considered not resetting firstPageNumber at all, but the comment above the setOnRefreshListener call makes clear that the request depends on the 0. Sending a failed refresh into the existing else branch is also tempting, yet that branch sets footer state 2, whose retry asks for a following page and not for the refresh that failed. A separate path with a short toast says what happened without offering the wrong retry.

Take a user on page 3 of 5 whose refresh fails after 1200 ms. Today firstPageNumber is 0, network_error_msg gets network_error_tips_2 and the error layout replaces the list. With the change, firstPageNumber goes back to 3, the same tips_2 text appears as a toast and swipe_my_reviews stays shown. A first load failing after 1200 ms is not a pull refresh, so it still gets the full-screen error with tips_2. The 3000 ms choice between the two texts now serves both paths from one local value. Those texts were written for the full-screen view, so their wording still has to be checked as a toast.

The order inside showLoadFailure matters. Whether this was a pull refresh is known only from isRefreshing, so I read it before setRefreshing(false) clears it. That check also keeps an old pageBeforeRefresh from being restored after some other kind of reload, which may have emptied the list. If the page before the pull was itself 0, nothing is restored and the error layout appears as now. The footer needs care too: starting a request probably puts it in its loading state, so on page 1 or on the last page I set it back to state 1, which I take to be what a finished load leaves there. On a middle page such as 3 of 5 I leave it alone, because more pages can still follow.

MyReviewsActivity opens this fragment for review types 0 and 1, and ReviewsSuccessActivity for type 0, so all of those lists gain the behaviour with no change to newInstance. A test should pin down four things: a failed refresh from page 3 of 5 keeps the rows and restores 3; one from page 1 sets footer state 1; a failed first load still shows network_error_layout; and a failure at 3000 ms or later picks tips_1 on both paths.

@@ -95,6 +95,11 @@
      * twice.
      */
     private long loadDuration;
+    /**
+     * The page that was loaded when the last pull refresh began; showLoadFailure goes back to it
+     * when that refresh fails.
+     */
+    private int pageBeforeRefresh;
     private String pageName = "my_reviews";
 
 
@@ -148,6 +153,8 @@
         swipe_my_reviews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered first, so a failed refresh can return to the rows still on screen.
+                pageBeforeRefresh = firstPageNumber;
                 firstPageNumber = 0;
                 loadReviews();
             }
@@ -412,22 +419,35 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Read before the swipe is reset below: only a pull refresh leaves the old rows in place.
+        boolean keepOldRows = swipe_my_reviews != null && swipe_my_reviews.isRefreshing()
+                && firstPageNumber < 1 && pageBeforeRefresh > 0;
         if (swipe_my_reviews != null && swipe_my_reviews.isRefreshing()) {
             swipe_my_reviews.setRefreshing(false);
         }
         if (swipe_my_reviews != null) {
             swipe_my_reviews.setEnabled(true);
+        }
+        // A failure within 3000 ms of starting the load shows tips_2, a slower one tips_1;
+        // e.g. failing after 1200 ms picks tips_2.
+        int errorTips = System.currentTimeMillis() - lastLoadTime < 3000
+                ? R.string.network_error_tips_2 : R.string.network_error_tips_1;
+        if (keepOldRows) {
+            // Paging continues from the page loaded before the refresh.
+            firstPageNumber = pageBeforeRefresh;
+            // Page 1 and the last page get footer state 1, as after a successful load.
+            if (firstPageNumber == 1 || firstPageNumber >= currentPage) {
+                adapter.setFooterState(1);
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+            ToastHelper.getInstance(context).show(getString(errorTips));
+            showView(swipe_my_reviews);
+            return;
         }
         // With no page loaded, the full-screen error replaces everything; otherwise the loaded
         // rows stay visible.
         if (firstPageNumber < 1) {
-            // A failure within 3000 ms of starting the load shows tips_2, a slower one tips_1;
-            // e.g. failing after 1200 ms picks tips_2.
-            if (System.currentTimeMillis() - lastLoadTime < 3000) {
-                network_error_msg.setText(R.string.network_error_tips_2);
-            } else {
-                network_error_msg.setText(R.string.network_error_tips_1);
-            }
+            network_error_msg.setText(errorTips);
             showView(network_error_layout);
         } else {    //当前这一页是2，3，4，5。。。页
             // firstPageNumber is unchanged, so a footer retry requests the same page again.
